When a legacy scan test gives up, the failure tells us almost nothing. A wait that runs out says only that a condition was not met, whether the intro text never changed or a label was never accepted. A server stand-in that fails to come up reports just that; its output is thrown away, and if it merely ran out of time it is left running.

Failures should say what was awaited, what the scan screen showed, and how the server ended and what it last printed. Tests should be able to add their own context to a wait. Existing calls and time limits must keep working, and a failed server must not linger.

Every wait on the main looper in this rig ends in the same place. `waitUntil` turns the main looper, checks the condition, and once the time is up calls `fail` with "condition not met within $timeoutMs ms". With the default limit that is always "condition not met within 30000 ms", whichever helper was waiting. The stack trace gives the line, but not the state of the screen, and the screen is what someone needs in order to tell a slow core from a rejected label.

The two helpers that wait on a fragment know much more than they report. `awaitLabelSearch` knows the exact string it compares `tvIntro1` with, and it holds the fragment whose text differs. `showLabel` knows the label text and keeps pushing the same frame into the camera shadow. All of that is lost when the time runs out, because `waitUntil` receives nothing but a function returning a Boolean.

`startServer` has the same weakness in a sharper form. The child process has its error stream merged into its output and then sent to `DISCARD`, so an exception printed at startup disappears. The loop then gives one text, "server stand-in did not start", for two different situations: the process has already died, or it is alive but has written no port file within 60_000 ms. In the second case the process is also simply abandoned, since the `Process` is never returned to the test that could have stopped it.

I want the context to travel through `waitUntil` itself, so that for waits on the main looper there is still only one loop and one place that fails. An optional `details` function, placed before `condition`, does this. I prefer a function to a ready-made string because the interesting facts are those at the moment of giving up: the intro text and the number of frames offered are not known when the wait begins. It also costs nothing on a wait that succeeds, because it is only called on the way to `fail`.

Compatibility decides the position of that parameter. The tests call `waitUntil` with nothing but a trailing lambda, and they call `showLabel` with a fragment, a label and a trailing lambda. As long as `condition` stays last and `details` defaults to null, those calls bind as they do today, and so does one that passes only a timeout in front of the lambda. A wait without details must keep its present message word for word, so the extra part is appended after a colon only when there is something to append.

For the screen itself I want one description shared by both helpers and open to the tests, because some of them wait directly on `rlBracketLoading.childCount` and would benefit from the same words. `screenState` reports the intro text, the number of views in `rlBracketLoading`, and whether the activity is still open. The child count matters because the tests already treat 1 and 0 there as meaningful states. The activity matters because a label test may well be waiting for it to finish.

That description must not fail while explaining a failure. Once the fragment's view has been destroyed, reading its widgets is at best stale and may throw, so `screenState` first looks at `fragment.view` and says that there is no view. In `awaitLabelSearch` the details call `getString` again, which needs an attached fragment. That is safe, because the condition has made the same call just before on the same thread, with no turn of the looper in between, so a detached fragment would already have thrown there as it does now.

Take the label "AVL:7KQ2M9" shown until the activity finishes, and suppose it never does. Under the present lines the message is "condition not met within 30000 ms". Under the new ones it continues after a colon with the label, the number of frames offered, the preview size, the current intro text, the loading view count and "activity open". Each pass sleeps 20 ms, so the frame count can reach at most about 1500; a very low one points to slow main-thread work. I say "offered" deliberately: the shadow probably ignores a frame when no preview callback is set, so the count does not prove that the scanner saw anything.

For the server, the output has to go somewhere that can be read afterwards without blocking the child. A pipe would need a reader thread for the whole life of a healthy server, or the child could stall on a full buffer. A temporary file has neither problem. On success the server keeps writing to it, so I mark it for deletion when the JVM exits; on failure it is read and deleted at once.

The failure path then distinguishes its two cases. Suppose port 8080 is already taken and the child exits with code 1 after printing a stack trace. Today that yields "server stand-in did not start" and nothing more. With the new lines it yields "server stand-in did not start on port 8080, exit code 1:" followed by up to twenty of the last lines printed. If the process is still alive when the time is up, the text says "no port file in time" instead. The outcome has to be determined before the process is killed, otherwise the exit code would only describe our own kill.

Order matters in the cleanup too. I destroy the process and wait for it to end before deleting the port file, so that it cannot write the file again afterwards, and before reading the log, so that the log is complete. A child that printed nothing gets "(no output)", since a message ending in a bare colon would look like a fault in the rig. The successful path still deletes the port file and returns the running process.

No condition becomes weaker: the same comparisons decide success, the limits of 30_000 and 60_000 ms stay, and `fail` still ends every unsuccessful wait. Tests for this should pin that a bare wait with a short timeout keeps its exact message, that details are appended after the colon and never evaluated when the condition holds, and that starting the server on an occupied port names that port and leaves no live process. The last one relies on the stand-in exiting when it cannot bind, which still has to be checked.

@@ -23,7 +23,8 @@
 /**
  * What the legacy scan tests share: a device with a back camera (ShadowCamera), the stored endpoint
  * list pointing at the verification server stand-in, QR frames, and a clock that runs the main
- * looper while the core, the network and the timer work on their own threads.
+ * looper while the core, the network and the timer work on their own threads. What gives up here
+ * fails with the state it found, so that a failed test tells where the scan got stuck.
  */
 object LegacyScanRig {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -52,7 +53,19 @@
 
     /** Waits until the core's FindingLabel has reached the screen: the intro asks for the label. */
     fun awaitLabelSearch(fragment: ScanFragmentLegacy) =
-        waitUntil { fragment.tvIntro1.text == fragment.getString(R.string.Intro1_State_1) }
+        waitUntil(details = {
+            "intro should read \"${fragment.getString(R.string.Intro1_State_1)}\"; ${screenState(fragment)}"
+        }) { fragment.tvIntro1.text == fragment.getString(R.string.Intro1_State_1) }
+
+    /** What the scan screen shows right now, in words for the message of a failed wait. */
+    fun screenState(fragment: ScanFragmentLegacy): String {
+        if (fragment.view == null) return "scan screen has no view"
+        val activityState =
+            if (fragment.activity?.isFinishing == false) "activity open" else "activity finishing or gone"
+        return "intro reads \"${fragment.tvIntro1.text}\", " +
+            "loading views: ${fragment.rlBracketLoading.childCount}, " +
+            activityState
+    }
 
     /** The preview surface comes up, which opens the camera. */
     fun surfaceCreated(fragment: ScanFragmentLegacy) {
@@ -82,35 +95,67 @@
     fun showLabel(fragment: ScanFragmentLegacy, text: String, done: () -> Boolean) {
         val camera = camera(fragment)
         val frame = qrFrame(text)
-        waitUntil {
+        var offered = 0
+        waitUntil(details = {
+            "label \"$text\" offered in $offered frames of " +
+                "${ScreenMetrics.previewWidth}x${ScreenMetrics.previewHeight}; ${screenState(fragment)}"
+        }) {
             shadowOf(camera).invokePreviewCallback(frame)
+            offered++
             done()
         }
     }
 
-    /** Runs the main looper (and its clock) until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [condition] holds. When the time is up it fails;
+     * only then is [details] asked for what to add to the message.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 30_000,
+        details: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val found = details?.let { ": " + it() }.orEmpty()
+                fail("condition not met within $timeoutMs ms$found")
+            }
             Thread.sleep(20)
         }
     }
 
     fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
-    /** Starts the verification server stand-in on [port] as its own process. */
+    /** Ends a server stand-in that did not come up and fails with its outcome and last output. */
+    private fun failStart(process: Process, port: Int, portFile: File, logFile: File) {
+        // Taken before the kill below, which would leave an exit code of its own.
+        val outcome = if (process.isAlive) "no port file in time" else "exit code ${process.exitValue()}"
+        process.destroyForcibly().waitFor()
+        portFile.delete()
+        val output = logFile.readLines().takeLast(20).joinToString("\n").ifBlank { "(no output)" }
+        logFile.delete()
+        fail("server stand-in did not start on port $port, $outcome:\n$output")
+    }
+
+    /**
+     * Starts the verification server stand-in on [port] as its own process. What it prints goes to
+     * a temporary file, which is quoted if the server does not come up.
+     */
     fun startServer(port: Int): Process {
         val portFile = File.createTempFile("server", ".port").apply { delete() }
+        val logFile = File.createTempFile("server", ".log").apply { deleteOnExit() }
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "stubs/server/VerificationServer.java",
             "--port", port.toString(), "--port-file", portFile.path)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectErrorStream(true).redirectOutput(logFile).start()
         val end = System.currentTimeMillis() + 60_000
         while (!(portFile.exists() && portFile.length() > 0)) {
-            if (!process.isAlive || System.currentTimeMillis() > end) fail("server stand-in did not start")
+            if (!process.isAlive || System.currentTimeMillis() > end) {
+                failStart(process, port, portFile, logFile)
+            }
             Thread.sleep(100)
         }
         portFile.delete()
